The price sync posts every company's full price list to the sales API on every cycle, even when nothing has changed since the last successful post. Most prices sit still for hours, so the API receives the same lists again and again, and the log fills with "Sincronizando" lines that say nothing new. A company's list should be posted only when it differs from the last list the API accepted. A failed post must still be retried on the next cycle. Every so often all companies should be sent again in full, in case the API lost data.

Today atualizarPrecos builds a list of Produto from the database, groups it by getCodigoEmpresa and, for each group, prints a "Sincronizando Registros empresa" line and posts the whole group as JSON to "/api/v1/integracao/produto/lista". Nothing is remembered between cycles. With two companies and unchanged prices, every cycle makes two POSTs with byte-identical bodies. The comment on the post even says a failed POST only means the prices go out again next cycle, but that is true of every company on every cycle anyway.

The thread already does all the work needed to know what it would send. The JSON body is the exact content the API receives, so the simplest reliable notion of "changed" is that a company's serialized list differs from the serialized list the API last accepted for that company. I will keep, per company code, the last accepted list as a string, and skip the POST when the new one is equal.

One snag is ordering. The multi-company query orders by columns 1 and 3, which are c.cpf and c.nome_reduzido, both company columns. Inside one company, products have no defined order, so Postgres may return them in a different order from one cycle to the next, and a plain JSON comparison would see a change that is not there. I will therefore build the signature from a copy sorted by getIdentificadorExternoProduto, which is filled from getInt and is probably an integer, while the body actually posted stays in the order it has today. The API gets exactly what it gets now whenever a post is made.

Why not compare Produto objects or their hashCode? Produto probably has no equals, and adding one to a DTO in another package is outside this class's job. Comparing per product and posting only the changed products is tempting too, but the endpoint takes a company's list, and I cannot tell whether a partial list means something different to it, for example whether missing products become inactive. Sending the full company list when anything in it changes keeps the payload meaning identical. The signature covers every serialized field, so a price change, a status flip to INATIVO or a renamed product all count as changes.

The state lives only in memory, in a HashMap field. Only this thread touches it, so no synchronization is needed. After a restart the map is empty, so the first cycle posts everything, as today. I am deliberately not writing this to disk: that would add a stored format for little gain.

Failures must not be swallowed. The signature is stored only when RestApi.post returns true. If the post fails or throws, nothing is recorded, and the outer catch in atualizarPrecos logs as before. The next cycle sees a difference again and retries. So the comment about failed posts stays true, and I will reword it to say why.

The API could also lose data on its side without this thread knowing, for instance after its own restart or a manual clean-up. A cache that never expires would then leave that company stale until a price changes. So every ten cycles I forget all accepted lists. I keep this as a private constant, CICLOS_ENTRE_ENVIOS_COMPLETOS, rather than a new property, because adding a setting to PropertiesFactory is outside this class and the value is not something operators should need to tune.

The counter check goes at the start of the try in atualizarPrecos, before the CNPJ lookup. When ciclosDesdeEnvioCompleto reaches the constant, the map is cleared and the counter goes back to zero, and then it is incremented. The counter starts at zero, so cycle 1 sends everything because the map is empty, and cycles 11, 21 and so on send everything because of the reset. The counter counts cycles, not successful cycles: if the database is down on the tenth cycle, the reset still happens and the next working cycle posts everything, which is the safe direction.

Companies that vanish need care. If a company's products all drop out of the query, say because prices were nulled, and later come back with the same values as before, a stale entry would suppress the post. After grouping, I keep only the keys present in the current grouping with retainAll. When the query returns rows but none survive the modalidade filter, the list is empty and that branch never groups anything, so I add an else that clears the map. When select itself is null, or the query throws, I leave the map alone, because that says nothing about what the API holds.

Switching between single and multi-company mode changes the key form: the configured CNPJ's digits versus each empresa row's digits. The pruning step handles that naturally, because old keys simply disappear from the grouping.

For skipped companies I print a short "Preços sem alteração empresa" line with the code and nome fantasia, in the same format as the sync line. In single-company mode the nome prints as null there too, as it already does. The "Sincronizando Registros" and success texts stay word for word.

Take an example. Company 123456 has one product with precoBomba 5.67895, rounded to 5.6790, and company 654321 has two. Cycle 1 posts both lists and stores both signatures after the posts succeed. In cycle 2 nothing changes in the database, and today that is two POSTs again. With the new lines it is zero POSTs and two "sem alteração" lines. Rounding is applied before serialization, so 5.67895 and 5.67899 both give 5.6790 and do not count as a change. If in cycle 3 one of 654321's products returns in reverse order, the sorted copy gives the same signature and nothing is posted. If instead its custo_medio becomes zero, the status becomes INATIVO, the JSON differs, and only 654321 is posted.

Other parts of the class need only small changes. The file header must say that only differing lists are posted and that every tenth cycle sends everything. java.util.HashMap and java.util.Comparator need imports. The constructor, run, and the name AtualizarPrecoService passes stay untouched, so that caller keeps working.

A test should pin down several behaviours. The first cycle posts every company. An identical second cycle posts none. Changing one price posts only that company. A post returning false is retried on the next cycle with identical data. The eleventh cycle posts everything. Shuffled row order within a company does not trigger a post. A company that disappears and returns with the same prices is posted again.

@@ -5,7 +5,8 @@
  * or the interval lookup escapes the loop, and that ends the thread. Each cycle chooses one of two
  * queries depending on whether a CNPJ is configured, turns each row into a Produto, flags rows
  * missing cost or price as INATIVO, drops rows with no modalidade, and sends one POST per company
- * code.
+ * code whose price list differs from the last one the API accepted for it. Every tenth cycle
+ * forgets what was accepted, so all companies are posted again in full.
  */
 package com.telrito.venda;
 
@@ -20,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,6 +35,19 @@
  *
  */
 public class ThreadAtualizadoraPreco extends Thread {
+
+	/**
+	 * Quantidade de ciclos entre dois envios completos, em que todas as empresas
+	 * são enviadas mesmo sem alteração de preço
+	 */
+	private static final int CICLOS_ENTRE_ENVIOS_COMPLETOS = 10;
+
+	/**
+	 * Última lista de preços aceita pela API, por código da empresa
+	 */
+	private final Map<String, String> ultimasListasEnviadas = new HashMap<>();
+
+	private int ciclosDesdeEnvioCompleto = 0;
 
 	public ThreadAtualizadoraPreco(String name) {
 		super(name);
@@ -55,6 +71,13 @@
 	private void atualizarPrecos() {
 		Connection conexao = null;
 		try {
+			// Every CICLOS_ENTRE_ENVIOS_COMPLETOS cycles the accepted lists are forgotten, so a
+			// company whose data the API lost is resent even if its prices never change.
+			if (ciclosDesdeEnvioCompleto >= CICLOS_ENTRE_ENVIOS_COMPLETOS) {
+				ultimasListasEnviadas.clear();
+				ciclosDesdeEnvioCompleto = 0;
+			}
+			ciclosDesdeEnvioCompleto++;
 			String cnpj = PropertiesFactory.getCnpj();
 			// A blank CNPJ selects multi-company mode, where each row's company comes from the
 			// empresa join instead of from configuration.
@@ -147,14 +170,28 @@
 					// groupingBy creates a group only for a key it has seen, so every group has at
 					// least one product and get(0) below is always valid.
 					Map<String, List<Produto>> listaProdutosPorEmpresa = lista.stream().collect(Collectors.groupingBy(Produto::getCodigoEmpresa));
-					for (List<Produto> listaProduto : listaProdutosPorEmpresa.values()) {
+					// A company that no longer has any product is forgotten, so its list is sent
+					// in full if it comes back.
+					ultimasListasEnviadas.keySet().retainAll(listaProdutosPorEmpresa.keySet());
+					for (Map.Entry<String, List<Produto>> empresa : listaProdutosPorEmpresa.entrySet()) {
+						String codigoEmpresa = empresa.getKey();
+						List<Produto> listaProduto = empresa.getValue();
+						String assinatura = gerarAssinatura(gson, listaProduto);
+						if (assinatura.equals(ultimasListasEnviadas.get(codigoEmpresa))) {
+							System.out.println(String.format("Preços sem alteração empresa: %s - %s", codigoEmpresa, listaProduto.get(0).getNomeFantasia()));
+							continue;
+						}
 						System.out.println(String.format("Sincronizando Registros empresa: %s - %s", listaProduto.get(0).getCodigoEmpresa(), listaProduto.get(0).getNomeFantasia()));
-						// A failed POST only skips the success message. That company's prices are
-						// sent again on the next cycle.
+						// A failed POST records nothing, so that company's prices are sent again on
+						// the next cycle even if they stay the same.
 						if (RestApi.post(ThreadExecutadoraAcao.getUrlChamadaCompleta("/api/v1/integracao/produto/lista"), gson.toJson(listaProduto))) {					
+							ultimasListasEnviadas.put(codigoEmpresa, assinatura);
 							System.out.println("---------------- Preços atualizados com sucesso! ------------");
 						}
 					}
+				} else {
+					// With no product left at all, nothing accepted before is kept.
+					ultimasListasEnviadas.clear();
 				}
 				
 			}
@@ -172,6 +209,19 @@
 
 	}
 
+	/**
+	 * Gera a assinatura da lista de preços de uma empresa, independente da ordem
+	 * em que o banco devolveu os produtos
+	 */
+	private String gerarAssinatura(Gson gson, List<Produto> listaProduto) {
+		// The multi-company query orders only by company columns, so products inside one company
+		// may come back in any order; sorting a copy keeps the signature stable without changing
+		// the order that is posted.
+		List<Produto> copia = new ArrayList<>(listaProduto);
+		copia.sort(Comparator.comparing(Produto::getIdentificadorExternoProduto));
+		return gson.toJson(copia);
+	}
+
 	private String obterDescricaoProduto(ResultSet select) throws SQLException {
 		EnumModalidadeProdutoServico modalidadeProduto = EnumModalidadeProdutoServico
 				.obterEnumPorCodigo(select.getInt("identificadorExternoProduto"));
